When the other app reports a presence change that asks for Wi-Fi, this service only turns Wi-Fi on if the phone is currently on mobile data. If the phone has no active connection at all, the request is silently ignored and Wi-Fi stays off. That is exactly when Wi-Fi is most needed, because the app cannot reach its server over any network. A "Wi-Fi wanted" presence change should also bring Wi-Fi up when the device is offline. The existing cases stay as they are: nothing happens while already on Wi-Fi, and the "turn Wi-Fi off" handling is unchanged.

Today setPresenceStatus handles two independent flags on the incoming ContactEntry. For enabled, it asks the ConnectivityManager for the active NetworkInfo. If that is non-null and of type 0 (mobile), it calls setWifiEnabled(true). Type 1 (Wi-Fi) deliberately does nothing. For selected, it repeats the lookup and turns Wi-Fi off when the active network is type 1. In both branches a null NetworkInfo skips everything, and the method comment says so plainly: "No active network means no change."

That null case is the gap. A null active network means the device is offline. When the caller sets enabled, it wants the app reachable over Wi-Fi. Leaving Wi-Fi off here means a presence change sent while offline has no effect, and the device stays unreachable. For the enabled flag, "no network" should be treated like "mobile": turn Wi-Fi on. For selected the current rule is still right, because turning Wi-Fi off only makes sense when Wi-Fi is what the device is using.

The network lookup and the Wi-Fi toggle are written out twice, once per branch, with the null check nested around each. To express the new rule cleanly, I want one small private helper that returns the active network type, or a sentinel when there is no active network. I also want a second helper that toggles Wi-Fi through the same getSystemService("wifi") call the code uses now. The sentinel is a private constant, -1, which no real ConnectivityManager type uses. The enabled branch then reads as a single condition: type 0 or no active network. I keep the literals 0 and 1 as the file already uses them, rather than switching to the platform constants in only part of the method.

I considered keeping the nested structure and adding an else branch after the null check that turns Wi-Fi on. It works, but it adds a third copy of the WifiManager lookup and leaves the two branches drifting further apart. A helper returning a sentinel is also safer than returning a nullable NetworkInfo, because the callers compare plain ints and cannot forget the null check.

Other types stay untouched. Anything that is neither 0, 1 nor the sentinel still leads to no change under enabled, exactly as now, because the new condition only names 0 and the sentinel. The presenceFlag reset while an XMPP connection exists, and the null application context guard with its log line, sit outside the rewritten block and stay as they are. Both flags can still be set together, and the branches still run in the same order, enabled first and then selected. So with enabled and selected both set on a mobile connection, Wi-Fi is turned on. The second lookup then probably still sees mobile as active, since Wi-Fi takes time to associate, and does not turn it off. That matches today.

Examples. With enabled true, selected false and no active network, the present code does nothing. The new code returns -1 from the lookup and calls setWifiEnabled(true). With enabled false, selected true and the active network on type 1, both versions call setWifiEnabled(false). With selected true and no active network, both versions do nothing, because -1 is not 1. With enabled true and the device on type 1, both versions do nothing.

The method's doc comment has to change, since its last sentence becomes false. It should say that no active network now turns Wi-Fi on for enabled and still means no change for selected. The call from the service handler passes a ContactEntry exactly as before, so it needs nothing new. Calling setWifiEnabled(true) when Wi-Fi is already enabled but not associated is harmless on the platform.

A test should pin down the four combinations above. Mock the ConnectivityManager to return null, type 0 and type 1, and verify which setWifiEnabled calls the WifiManager receives. It should also check that an unrelated type under enabled produces no call, so the sentinel cannot accidentally swallow other network types.

@@ -33,6 +33,12 @@
 	public final int msgTypeFive = 5;
 	public final int msgTypeSix = 6;
 	public final int msgTypeSeven = 7;
+
+	/**
+	 * Returned by activeNetworkType() when the device has no active network; no network type
+	 * reported by ConnectivityManager uses this value.
+	 */
+	private static final int NO_ACTIVE_NETWORK = -1;
 	
 	/**
 	 * Both the handler and the binder are built with this service, so binder calls can reach the
@@ -111,7 +117,8 @@
 	 * Reacts to a presence change by clearing presenceFlag while an XMPP connection exists, then
 	 * possibly switching Wi-Fi. With enabled set and the active network on mobile (type 0), Wi-Fi
 	 * is turned on. With selected set and the active network on Wi-Fi (type 1), Wi-Fi is turned
-	 * off. No active network means no change.
+	 * off. With enabled set and no active network at all, Wi-Fi is turned on as well, since it is
+	 * the only way back online; for selected, no active network still means no change.
 	 */
 	public void setPresenceStatus(ContactEntry request) {
 	
@@ -122,30 +129,37 @@
 	            UCService.presenceFlag = false;
 	          }
 	          if (request.enabled) {
-	            ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-	            NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-	            if (networkinfo != null) {
-	              int type = networkinfo.getType();
-	              // Already on Wi-Fi, so nothing needs switching.
-	              if (type == 1) {
-	              } else if (type == 0) {
-	                WifiManager wifimanager = (WifiManager) getSystemService("wifi");
-	                wifimanager.setWifiEnabled(true);
-	              } 
+	            int type = activeNetworkType();
+	            // Already on Wi-Fi (type 1), so nothing needs switching. On mobile, or with no
+	            // active network at all, Wi-Fi is turned on.
+	            if (type == 0 || type == NO_ACTIVE_NETWORK) {
+	              setWifiEnabled(true);
 	            }
 	          }
 	          if (request.selected) {
-	            ConnectivityManager connectivitymanager1 = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-	            NetworkInfo networkinfo1 = connectivitymanager1.getActiveNetworkInfo();
-	            if (networkinfo1 != null) {
-	              int type1 = networkinfo1.getType();
-	              if (type1 == 1) {
-	                WifiManager wifimanager1 = (WifiManager) getSystemService("wifi");
-	                wifimanager1.setWifiEnabled(false);
-	              }
+	            if (activeNetworkType() == 1) {
+	              setWifiEnabled(false);
 	            }
 	          }
 	        }
+	}
+
+	/**
+	 * Type of the active network as reported by ConnectivityManager (0 mobile, 1 Wi-Fi), or
+	 * NO_ACTIVE_NETWORK when there is none.
+	 */
+	private int activeNetworkType() {
+	    ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+	    if (networkinfo == null) {
+	      return NO_ACTIVE_NETWORK;
+	    }
+	    return networkinfo.getType();
+	}
+
+	private void setWifiEnabled(boolean enabled) {
+	    WifiManager wifimanager = (WifiManager) getSystemService("wifi");
+	    wifimanager.setWifiEnabled(enabled);
 	}
 
 	/**
